The tint screen loses earlier adjustments. When the user sets brightness and then moves contrast or saturation, the image is rebuilt from the original with only the last bar's effect. The brightness change disappears from both the preview and the saved PNG, even though its slider and label still show it. All three sliders should apply together, so the saved image matches every visible setting.

Today `onProgressChanged` starts each time from a fresh copy of the file at `tintPath`. It builds a single `ColorMatrix` inside the switch on `seekBar.getId()`, and only the branch for the moved bar fills that matrix. The matrix is drawn onto the copy, and the result becomes `adjustBitmap`, which confirm saves. Starting over from the original is right, because it keeps repeated drags from compounding. But forgetting the other two bars is not. Their sliders and `tvAdjust…` labels keep showing values that no longer affect the picture. The class header even states that adjustments don't stack, so this is the documented behaviour, and it is the bug.

The fix is to keep the latest progress of each bar in the activity and rebuild one combined matrix from all three on every change. I could read the other bars with `getProgress()` instead, but I don't know what initial progress the layout gives them. If the brightness bar probably starts at 0, reading it would darken the image by 127 the first time the user touched contrast. So I store three fields initialised to the neutral values the existing formulas already imply: 127 for brightness (offset 0), 64 for contrast (factor 1.0) and 100 for saturation (`setSaturation(1)`). A bar the user has not touched therefore contributes an identity matrix. The switch now only records the moved bar's value and updates its label, as before.

For the combination I start from `setSaturation` and then `postConcat` the contrast scale and the brightness offset. This applies saturation first, then scaling, then the additive shift. The per-bar formulas stay exactly as they are, so a single bar moved alone from neutral gives the same pixels as today. Here is an example. Suppose brightness is at 177 (offset +50) and contrast is then moved to 128 (factor 1.5). Today a red value of 100 becomes 150, because the brightness is lost. With the combined matrix it becomes 100 × 1.5 + 50 = 200. Moving only saturation to 0 still gives the same grey as now, since the other two matrices are identity.

`adjustBitmap` is still null until the first seek bar change, so the confirm guard and its toast are unchanged. The header comment has to change, since adjustments now stack. I also reword the comment inside `onProgressChanged` about applying only the moved bar's effect.

A test should set `tintPath` to a known image and move brightness, then contrast. It should check that a sample pixel of `adjustBitmap` reflects both settings. It should also check that moving a bar back to its neutral value removes only that bar's effect.

@@ -2,10 +2,10 @@
  * Lets the user adjust the brightness, contrast or saturation of the image at the static tintPath
  * and save the result as a PNG. initView loads a reduced preview in the background and wires up
  * three tab labels and three seek bars. initData taps the brightness tab so one panel is visible
- * at start. Each seek bar change rebuilds adjustBitmap from the original file with a ColorMatrix
- * for that bar alone, so adjustments don't stack: moving contrast discards an earlier brightness
- * change. Confirm writes adjustBitmap under an /appMyMake path and is refused until a seek bar
- * change has produced that bitmap.
+ * at start. Each seek bar change rebuilds adjustBitmap from the original file with one ColorMatrix
+ * combining the latest value of all three bars, so adjustments stack: moving contrast keeps an
+ * earlier brightness change. Confirm writes adjustBitmap under an /appMyMake path and is refused
+ * until a seek bar change has produced that bitmap.
  */
 package flc.ast.activity;
 
@@ -44,6 +44,13 @@
      * change; this is what confirm saves.
      */
     public Bitmap adjustBitmap;
+    /**
+     * Latest progress of each seek bar. They start at the values that leave the image unchanged,
+     * so a bar the user has not moved contributes nothing to the combined matrix.
+     */
+    private int brightnessProgress = 127;
+    private int contrastProgress = 64;
+    private int saturationProgress = 100;
 
     @Override
     public int onCreate() {
@@ -172,41 +179,44 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Starts from a mutable ARGB_8888 copy of the original file, not from the previous result,
-        // so only the moved bar's effect is applied.
+        // and applies the latest value of all three bars, so earlier adjustments are kept.
         adjustBitmap = Bitmap.createBitmap(ImageUtils.getBitmap(tintPath).copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix cMatrix = new ColorMatrix();
+        // The label shows the raw progress followed by a percent sign.
         switch (seekBar.getId()) {
             case R.id.sbBrightness://亮度调整时
-                // Adds progress minus 127 to each of R, G and B and leaves alpha alone. Progress
-                // 127 leaves the image unchanged, 200 adds 73 and 0 subtracts 127; the label shows
-                // the raw progress followed by a percent sign.
-                cMatrix.set(new float[]{
-                        1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0});
+                brightnessProgress = progress;
                 mDataBinding.tvAdjustBrightness.setText(progress + "%");
                 break;
 
             case R.id.sbContrast: //对比度
-                // Scales R, G and B by (progress + 64) / 128. Progress 64 gives 1.0 (unchanged), 0
-                // gives 0.5 and 192 gives 2.0, with no offset added.
-                float contrast = (float) ((progress + 64) / 128.0);
-                cMatrix.set(new float[]{
-                        contrast, 0, 0, 0, 0,
-                        0, contrast, 0, 0, 0,
-                        0, 0, contrast, 0, 0,
-                        0, 0, 0, 1, 0});
+                contrastProgress = progress;
                 mDataBinding.tvAdjustContrast.setText(progress + "%");
                 break;
 
             case R.id.sbSaturation://饱和度调整时
-                // Passes progress / 100 to setSaturation. Progress 100 keeps the original colors,
-                // 0 gives grayscale, and higher values make colors stronger.
-                cMatrix.setSaturation((float) (progress / 100.0));
+                saturationProgress = progress;
                 mDataBinding.tvAdjustSaturation.setText(progress + "%");
                 break;
         }
+        ColorMatrix cMatrix = new ColorMatrix();
+        // Saturation: passes progress / 100 to setSaturation. Progress 100 keeps the original
+        // colors, 0 gives grayscale, and higher values make colors stronger.
+        cMatrix.setSaturation((float) (saturationProgress / 100.0));
+        // Contrast: scales R, G and B by (progress + 64) / 128. Progress 64 gives 1.0 (unchanged),
+        // 0 gives 0.5 and 192 gives 2.0, with no offset added.
+        float contrast = (float) ((contrastProgress + 64) / 128.0);
+        cMatrix.postConcat(new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, 0,
+                0, contrast, 0, 0, 0,
+                0, 0, contrast, 0, 0,
+                0, 0, 0, 1, 0}));
+        // Brightness: adds progress minus 127 to each of R, G and B and leaves alpha alone.
+        // Progress 127 leaves the image unchanged, 200 adds 73 and 0 subtracts 127.
+        cMatrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, brightnessProgress - 127,
+                0, 1, 0, 0, brightnessProgress - 127,
+                0, 0, 1, 0, brightnessProgress - 127,
+                0, 0, 0, 1, 0}));
         //使用调整后的颜色矩阵
         Paint paint = new Paint();
         // The filter applies the chosen matrix when the original is drawn at 0,0 onto the
